The refresh event computes which channels were added or removed by first building maps from channel id to channel. It only ever asks whether an id is present, never for the channel itself. That makes the delta logic harder to read than a plain id lookup would be.

Today computeDeltaChanges calls computeMap on both the new and the old list. Each call produces a HashMap<String, Channel2> keyed by getChannelId(). The two loops then only call containsKey on those maps; the stored Channel2 values are never read. The javadoc on computeMap spends its words explaining that the later channel wins for a duplicate id, and nothing depends on that. A reader has to work out that the values are dead weight before seeing that the method is a membership test.

The clearer idiom is a Set<String> of ids with contains checks. It says directly what the comparison rests on: identity by channel id. I could keep the map and only rename it, but that still suggests the channel objects matter. I could also compare the lists with contains on Channel2 directly, but that would switch from id comparison to Channel2.equals. The class contract promises comparison by id, so that would change behaviour. HashSet and Set are already imported, so nothing new is needed. The private helper becomes computeIds, and its comment is rewritten so it stops describing replacement of channels.

Membership results are identical in every case. Duplicate ids collapse into one key in the map and one entry in the set alike. A null id was a valid HashMap key and is a valid HashSet element, so contains answers exactly as containsKey did. With old [A, B, C] and new [B, D], the current code builds maps whose key sets are {A, B, C} and {B, D}. It yields added {1: D} and removed {A, C}. The new code builds those same two id sets and yields the same added and removed. With old [A, B] and new [B, A], both versions find no additions or removals, and changed still comes from the list inequality check in the constructor.

The public fields channels, added, removed and changed keep their types and contents, so the tuner, the channel list fragment and the storing action are unaffected. The existing refresher test should keep passing unchanged. A case with a duplicate id in the old list would pin down that the collapse still removes every old channel with that id or none, exactly as before.

@@ -52,18 +52,18 @@
     Map<Integer, Channel2> newAdded = new HashMap<Integer, Channel2>();
     Set<Channel2> newRemoved = new HashSet<Channel2>();
 
-    Map<String, Channel2> followingMap = computeMap(followingChannels);
-    Map<String, Channel2> oldMap = computeMap(oldFollowing);
+    Set<String> followingIds = computeIds(followingChannels);
+    Set<String> oldIds = computeIds(oldFollowing);
 
     for (int i = 0; i < followingChannels.size(); i++) {
       Channel2 channel = followingChannels.get(i);
-      if (!oldMap.containsKey(channel.getChannelId())) {
+      if (!oldIds.contains(channel.getChannelId())) {
         newAdded.put(i, channel);
       }
     }
 
     for (Channel2 channel : oldFollowing) {
-      if (!followingMap.containsKey(channel.getChannelId())) {
+      if (!followingIds.contains(channel.getChannelId())) {
         newRemoved.add(channel);
       }
     }
@@ -73,14 +73,14 @@
   }
 
   /**
-   * Keys by channel id, so for duplicate ids the later channel replaces the earlier one.
+   * Collects the channel ids of the given list; duplicate ids collapse into one entry.
    */
-  private Map<String, Channel2> computeMap(final List<Channel2> channels) {
-    Map<String, Channel2> map = new HashMap<String, Channel2>(channels.size());
+  private Set<String> computeIds(final List<Channel2> channels) {
+    Set<String> ids = new HashSet<String>(channels.size());
     for (Channel2 channel : channels) {
-      map.put(channel.getChannelId(), channel);
+      ids.add(channel.getChannelId());
     }
-    return map;
+    return ids;
   }
 
   public String description() {
